When the brute-force scan finds NIT transponder information, it switches to NIT based scanning and throws away every program it has already found. A program from a transponder that the NIT does not list is then lost. The NIT based result also comes back in tuning order and can hold the same program several times, for example once per source group, while a brute-force scan returns one copy per program number sorted by program number. The switch should keep the programs found before it, and both ways of scanning should return the same kind of deduplicated, sorted list.

Today scanBrutForce walks the candidate list and collects every tuning that found programs in resultsWithPrograms. At the end it runs filterPrograms to keep one copy per program number and sorts the result by program number. When useNITBasedScanning is on and a tuning returns a non-empty set of NIT descriptors, the method throws SwitchToNITScanningException. That exception carries only the descriptors. The comment above the throw says so plainly: throwing drops the results collected so far. scan catches the exception and returns whatever scanNIT returns, with no further processing.

That causes two separate problems. The first is loss. The exception comes from the first tuning that yields descriptors, and any candidates tuned before it may already have produced programs. Those programs reappear only if the NIT pass happens to tune the same transponder again. Take an example. Program 100 is found at 10700 with strength 60, program 200 at 10715 with strength 70, and the tuning at 10730 then yields descriptors listing 10715 and 10730. Under the present code, program 100 is gone for good. The second problem is shape. scanNIT adds every ProgramDefinition it detects straight into scannedPrograms. It loops over the source groups, and over every FEC value when a descriptor leaves the FEC open, so one program can easily be added several times. Nothing sorts that collection either. A caller gets a deduplicated, ordered list from one pass and a raw, unordered one from the other, and which one it gets depends only on whether NIT scanning is on and NIT descriptors turned up.

I want scan to return the same shape whichever path runs: one copy per program number, sorted by program number. After a switch, the result should also include the brute-force programs whose numbers the NIT pass did not find again.

For the handover, the exception already leaves scanBrutForce, so it is the natural carrier. I give SwitchToNITScanningException a second field, a List<IChannel> of the programs found before the switch, along with a getter. Just before the throw, scanBrutForce records the current tuning's programs too, because that tuning has already been paid for. It then runs filterPrograms over resultsWithPrograms and passes the filtered list to the constructor. The handed-over list is therefore already deduplicated by the same strongest-signal rule as a finished brute-force pass. The current tuning goes through the same gate as the other tunings: no error, programs present, and every program credited to all sources of the group. To keep that gate in one place, I move the block that sets providing sources and appends to resultsWithPrograms into a small recordProgramsFound helper. Both the normal path and the switch path call it. The normal path keeps its order: the error filter is notified first, then the results are recorded.

I thought about merging inside scanNIT instead, for example by passing the brute-force programs in as a parameter. But scanNIT recurses for additional descriptors, and its top-level call is recognised only by progressSizeBase being 0. Threading a merge list through the recursion would tangle the nested calls for nothing. scan is the single place where the two passes meet, so the final shaping belongs there. I do use the existing noOfKnowPrograms parameter, which scan has passed as 0 so far. It now gets the size of the handed-over list. That parameter only feeds the "N programs" part of the progress message, so the message counts the programs already known from the brute-force pass. The progress percentage does not change.

Which copy wins when both passes know a program number matters more than it looks. filterPrograms keeps the copy with the highest signal strength, and on equal strengths it keeps the first. The brute-force copies carry the optimizer's signal quality, stamped on by FrequencyTuningResult. The NIT copies get no strength from this class at all, so they probably all keep the same default. If I fed both sets into one strongest-signal filter, the brute-force copies would probably always win, which is backwards. The NIT pass tunes the transponders the network itself announces, with the parameters from the descriptor. So I apply the rule in two stages. The NIT results are deduplicated among themselves with the strongest-signal rule, which in practice keeps the first copy in tuning order. Then each handed-over brute-force program is added only if its number is not yet present. That keeps NIT copies authoritative and still rescues program 100 in the example above.

To share the rule, I pull the body of filterPrograms' inner loop into a static keepStrongest method. filterPrograms keeps its signature and its behaviour and simply calls that method. A new filterNITPrograms method runs keepStrongest over the IChannel collection that scanNIT returns, casting each element to ProgramDefinition. That cast holds because scanNIT only ever adds the ProgramDefinition objects it gets from detectPrograms. A new mergeMissingPrograms method uses selectProgram to test for presence before appending. selectProgram casts every list element to ProgramDefinition, and its comment justifies the cast by saying only filterPrograms fills the list. That is no longer the whole story, so I reword the comment to say that every list it searches holds only ProgramDefinition objects. This is still true, because the brute-force list comes out of filterPrograms and the NIT list out of filterNITPrograms.

The sorting in scanBrutForce is an anonymous comparator written inline. Rather than copy it into scan, I lift it into a programNumberComparator field next to freqComparator and add a sortByProgramNumber method. scanBrutForce and the catch block in scan both call that method, so the two paths cannot drift apart in ordering.

Now for the edge cases. If the switch happens on the very first tuning and that tuning found no programs, the handed-over list is empty, mergeMissingPrograms adds nothing, and the only change a caller sees is deduplication and sorting of the NIT result. If the tuning that triggers the switch had an error, recordProgramsFound skips it as before, so nothing from a failed tuning leaks into the result. If the user cancels during the NIT pass, scanNIT returns what it has. The merge still runs, so the programs known from before the switch are returned instead of lost. mergeMissingPrograms appends to the list it searches, but the appended list is itself already unique by program number, so a later brute-force entry can never match an earlier brute-force entry.

The second example covers two source groups on the NIT path. Program 300 is found once through each group, with equal default strength. Today scan returns both copies, each credited to its own group's sources, in the order they were tuned. Afterwards it returns one copy, the one from the first group, in program-number position. This matches what a brute-force pass already does across source groups. That pass also keeps a single copy and its single group's sources.

There is also a loose end with serialisation. The exception is Serializable through Exception, and it already holds a plain List field of descriptors. A List<IChannel> field is no different in kind, and the exception never leaves this class. So I leave serialVersionUID as it is and do not mark anything transient, which matches the existing field.

Several comments have to follow these changes: the class header describing the two passes, the javadoc of the exception, the comment above the throw, the javadocs of scanNIT and scanBrutForce, and the comment in scan that describes the NIT pass as starting with no programs already known. Together they now state that the brute-force programs travel with the exception, and that scan deduplicates and sorts the NIT result.

A test should use a connection stub whose first tunings yield programs without NIT descriptors, followed by a tuning that yields descriptors. The NIT transponders should carry an overlapping program number and a new one. The test should assert that the earlier brute-force program is present, that the overlapping number appears once as the NIT copy, and that the list is sorted by program number. A second case should use two source groups on the NIT path and pin down that a program seen in both appears only once.

@@ -5,9 +5,11 @@
  * best signal around each candidate's frequency and records the programs it finds there. When NIT
  * scanning is on and a tuning yields NIT transponder descriptors, SwitchToNITScanningException
  * ends the brute-force pass and scanNIT tunes only those transponders, repeating the pass for
- * descriptors found on the way. Both passes share the connection, the stream analyzer made in
- * scan, the NIT flag and the progress throttle, and each SETUP is followed by a TEARDOWN in a
- * finally block.
+ * descriptors found on the way. Programs the brute-force pass found before the switch are kept
+ * for the program numbers the NIT pass does not find again, and either way the result holds one
+ * copy per program number, sorted by program number. Both passes share the connection, the
+ * stream analyzer made in scan, the NIT flag and the progress throttle, and each SETUP is
+ * followed by a TEARDOWN in a finally block.
  */
 package org.solbevo.satip.scanner;
 
@@ -37,22 +39,34 @@
 
     /**
      * Used as control flow rather than as an error: it carries the NIT descriptors out of
-     * scanBrutForce so that scan can switch to scanNIT.
+     * scanBrutForce so that scan can switch to scanNIT, together with the programs the
+     * brute-force pass had already found, so that scan can keep those the NIT pass misses.
      */
     private static class SwitchToNITScanningException extends Exception {
         private static final long serialVersionUID = 1260065196907780661L;
 
         private final List<SatelliteDeliverySystemDescriptor> frequencies;
 
-        public SwitchToNITScanningException(Collection<SatelliteDeliverySystemDescriptor> frequencies) {
+        private final List<IChannel> programsBeforeSwitch;
+
+        /**
+         * The programs are expected to be filtered already, one copy per program number, as
+         * filterPrograms returns them.
+         */
+        public SwitchToNITScanningException(Collection<SatelliteDeliverySystemDescriptor> frequencies, List<IChannel> programsBeforeSwitch) {
             // The copy gives scanNIT a mutable list of its own, which it needs because scanNIT
             // sorts the list in place.
             this.frequencies = new ArrayList<SatelliteDeliverySystemDescriptor>(frequencies);
+            this.programsBeforeSwitch = programsBeforeSwitch;
         }
 
 
         public List<SatelliteDeliverySystemDescriptor> getFrequencies() {
             return frequencies;
+        }
+
+        public List<IChannel> getProgramsBeforeSwitch() {
+            return programsBeforeSwitch;
         }
     }
 
@@ -188,6 +202,16 @@
 
         public int compare(SatelliteDeliverySystemDescriptor o1, SatelliteDeliverySystemDescriptor o2) {
             return Double.compare(o1.getFrequency(), o2.getFrequency());
+        }
+    };
+
+    /**
+     * Orders the programs of either pass by ascending program number before they are returned.
+     */
+    private final Comparator<IChannel> programNumberComparator = new Comparator<IChannel>() {
+
+        public int compare(IChannel o1, IChannel o2) {
+            return Integer.compare(o1.getProgramNumber(), o2.getProgramNumber());
         }
     };
 
@@ -342,9 +366,17 @@
             return scanBrutForce(srcGroups, fe, brutforceList, transponderBandwidth, transponderPrecision);
         }
         catch (SwitchToNITScanningException ex) {
-            // Starts the NIT pass at progress base 0 with no programs already known, so it is
-            // treated as the top-level pass.
-            return scanNIT(srcGroups, fe, ex.getFrequencies(), 0, 0);
+            // Starts the NIT pass at progress base 0, so it is treated as the top-level pass; the
+            // programs the brute-force pass found before the switch count as already known in the
+            // progress messages.
+            List<IChannel> programsBeforeSwitch = ex.getProgramsBeforeSwitch();
+            Collection<IChannel> nitPrograms = scanNIT(srcGroups, fe, ex.getFrequencies(), 0, programsBeforeSwitch.size());
+            // The NIT pass tunes the transponders the network announces, so its copies win; the
+            // brute-force programs only fill in the program numbers it did not find.
+            List<IChannel> programs = filterNITPrograms(nitPrograms);
+            mergeMissingPrograms(programs, programsBeforeSwitch);
+            sortByProgramNumber(programs);
+            return programs;
         }
         finally {
             // Clears the listener's message after either pass has returned or thrown.
@@ -358,7 +390,9 @@
      * Tunes each given transponder for every source group, trying every modulation type and FEC
      * when the descriptor leaves them open. NIT descriptors not seen before are collected and
      * scanned in one recursive call, whose progress continues from this call's count and whose
-     * program count starts after this call's programs.
+     * program count starts after this call's programs. The returned collection keeps every copy
+     * found, also copies of one program from several transponders, FEC values or source groups;
+     * scan removes those copies and sorts the result.
      */
     private synchronized Collection<IChannel> scanNIT(
             Collection<SatelliteScanningConfiguration.SourceGroup> srcGroups, 
@@ -538,7 +572,8 @@
     /**
      * Tunes every candidate for every source group, skipping the combinations the error filter has
      * given up on. It collects the tunings that found programs, keeps one copy per program number
-     * and returns them sorted by program number.
+     * and returns them sorted by program number. When it switches to NIT scanning, it hands the
+     * programs found so far, filtered the same way, over in the exception.
      */
     private synchronized Collection<IChannel> scanBrutForce(
             Collection<SatelliteScanningConfiguration.SourceGroup> srcGroups,
@@ -610,10 +645,13 @@
                     break;
                 }
 
-                // Throwing drops the results collected so far; the NIT pass then starts over from
-                // the descriptors in the exception.
+                // The programs found so far, including those of this tuning, are filtered like the
+                // final brute-force result and handed over, so that scan can keep the ones the NIT
+                // pass does not find again; the NIT pass itself starts over from the descriptors
+                // in the exception.
                 if (useNITBasedScanning && freqTuningResult.getFrequenciesNIT() != null && !freqTuningResult.getFrequenciesNIT().isEmpty()) {
-                    throw new SwitchToNITScanningException(freqTuningResult.getFrequenciesNIT());
+                    recordProgramsFound(freqTuningResult, srcGrp, resultsWithPrograms);
+                    throw new SwitchToNITScanningException(freqTuningResult.getFrequenciesNIT(), filterPrograms(resultsWithPrograms));
                 }
 
                 // Each outcome is reported to the filter, and the counts it builds from these
@@ -625,14 +663,7 @@
                     errorFilter.notifySuccessConfiguration(polarization, sr, modsystem, rolloff, mtype, fec);
                 }
 
-                if (!freqTuningResult.isErrorOccurred() && (freqTuningResult.getPrograms() != null) && !freqTuningResult.getPrograms().isEmpty()) {
-                    // yes, station(s) found
-                    int[] sources = srcGrp.getSources();
-                    for (ProgramDefinition pd : freqTuningResult.getPrograms()) {
-                        pd.setProvidingSources(sources);
-                    }
-                    resultsWithPrograms.add(freqTuningResult);
-                }
+                recordProgramsFound(freqTuningResult, srcGrp, resultsWithPrograms);
 
                 count++;
             }
@@ -641,13 +672,36 @@
         // A program number found on several frequencies appears only once in the result.
         List<IChannel> newPrograms = filterPrograms(resultsWithPrograms);
 
-        Collections.sort(newPrograms, new Comparator<IChannel>() {
-
-            public int compare(IChannel o1, IChannel o2) {
-                return Integer.compare(o1.getProgramNumber(), o2.getProgramNumber());
-            }
-        });
+        sortByProgramNumber(newPrograms);
         return newPrograms;
+    }
+
+    /**
+     * Credits the programs of a tuning that worked without error to all the sources of the group
+     * and keeps the tuning for filterPrograms. Tunings with an error or without programs are left
+     * out.
+     */
+    private static void recordProgramsFound(
+            FrequencyTuningResult freqTuningResult, 
+            SatelliteScanningConfiguration.SourceGroup srcGrp, 
+            Collection<FrequencyTuningResult> resultsWithPrograms) 
+    {
+        if (!freqTuningResult.isErrorOccurred() && (freqTuningResult.getPrograms() != null) && !freqTuningResult.getPrograms().isEmpty()) {
+            // yes, station(s) found
+            int[] sources = srcGrp.getSources();
+            for (ProgramDefinition pd : freqTuningResult.getPrograms()) {
+                pd.setProvidingSources(sources);
+            }
+            resultsWithPrograms.add(freqTuningResult);
+        }
+    }
+
+    /**
+     * Sorts in place by ascending program number, the order in which both passes return their
+     * programs.
+     */
+    private void sortByProgramNumber(List<IChannel> programs) {
+        Collections.sort(programs, programNumberComparator);
     }
 
     /**
@@ -663,22 +717,56 @@
                 continue;
             }
             for (ProgramDefinition programCurrent : tunedPrograms) {
-                ProgramDefinition programTmp = selectProgram(programCurrent.getProgramNumber(), result);
-                if (programTmp == null) {
-                    result.add(programCurrent);
-                }
-                else if (programTmp != programCurrent && programTmp.getSignalStrength() < programCurrent.getSignalStrength()) {
-                    result.remove(programTmp);
-                    result.add(programCurrent);
-                }
+                keepStrongest(programCurrent, result);
             }
         }
         return result;
     }
 
     /**
-     * This is a linear search. The cast holds because filterPrograms only ever adds
-     * ProgramDefinition objects to the list.
+     * Applies the rule of filterPrograms to the programs of the NIT pass: for each program number
+     * the copy with the highest signal strength stays, and with equal strengths the first copy.
+     * The cast holds because scanNIT only adds ProgramDefinition objects.
+     */
+    private List<IChannel> filterNITPrograms(Collection<IChannel> nitPrograms) {
+        List<IChannel> result = new LinkedList<IChannel>();
+        for (IChannel channel : nitPrograms) {
+            keepStrongest((ProgramDefinition) channel, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to the list the programs whose program number it does not hold yet; programs already
+     * in the list are never replaced. Both collections must hold one copy per program number.
+     */
+    private static void mergeMissingPrograms(List<IChannel> programs, Collection<IChannel> additional) {
+        for (IChannel channel : additional) {
+            if (selectProgram(channel.getProgramNumber(), programs) == null) {
+                programs.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Adds the program, or replaces the copy with the same program number when the new one has a
+     * higher signal strength. With equal strengths, the copy already in the list stays.
+     */
+    private static void keepStrongest(ProgramDefinition programCurrent, List<IChannel> result) {
+        ProgramDefinition programTmp = selectProgram(programCurrent.getProgramNumber(), result);
+        if (programTmp == null) {
+            result.add(programCurrent);
+        }
+        else if (programTmp != programCurrent && programTmp.getSignalStrength() < programCurrent.getSignalStrength()) {
+            result.remove(programTmp);
+            result.add(programCurrent);
+        }
+    }
+
+    /**
+     * This is a linear search. The cast holds because every list it searches is filled by
+     * filterPrograms, filterNITPrograms or mergeMissingPrograms, which only ever add
+     * ProgramDefinition objects.
      */
     private static ProgramDefinition selectProgram(int programNumber, Collection<IChannel> result) {
         for (IChannel program : result) {
